The order detail tests record every EventMessage the screen posts, but they only ever look at the first one. An extra or repeated event after the expected one, such as 901 posted twice, would pass unnoticed. Flows that should post nothing (refused finishes, unpaid Alipay payments, missing pay apps) do not check the bus at all. When the one empty-check does fail, it only reports "false".

I want the tests to check the exact sequence of event codes the screen posted, including "none". A failure should list the codes that were actually seen, so the tests guard the screen's event contract fully.

The `Events` subscriber in this test class is simple. It is registered on the default EventBus in `setUp` before any order is opened, and unregistered in `tearDown`. It appends every `EventMessage` it receives to the public `seen` list. The tests read from that list directly. `confirmDealSetsStatus100AndPosts901` checks `events.seen.get(0).code` against 901. `finishSendsAmountPlusCommissionAndOpensThePaySheet` checks `seen.get(0).code` against 902 and `seen.get(0).data` against the order id. `confirmDealRefusalShowsItsMessage` checks `events.seen.isEmpty()`.

The weakness is that a `get(0)` check pins only the head of the list. If confirm-deal posted 901 and then a second 901, or 901 followed by some unrelated code, `seen` would be `[901, 901]` or `[901, x]`. The assertion on index 0 would still pass. The class header says the tests check "which EventMessage codes the screen posted", but in practice they check only which code came first. The empty-list check has a different problem. It is exact, but `assertTrue` fails with a bare AssertionError and shows nothing about what was posted.

There is also a gap in coverage. Several flows are clearly meant to leave the bus silent, yet their tests never look at it. In `totalUnderATenthIsRefused`, three finish attempts are rejected by the alert or by the empty-amount toast, and the test only checks that no complete-order request was served. In `payWithoutTheAppsOnlyToasts`, the only check is that no pay request went out. In `alipayUnpaidShowsCancelOrError`, the only check is that the stored status stays 110. In each of these, a screen that wrongly posted a finish or pay event would go undetected.

The small feature I want lives in the test's own event recorder. `Events` gains a way to list the codes it has seen, in posting order. It also gains one assertion that compares that list with an exact expected sequence. Calling it with no codes means "nothing was posted". The comparison is done with `assertEquals` on two lists, so a failure shows both sequences. For example, an unexpected repeat gives "posted event codes expected:<[901]> but was:<[901, 901]>", not just a failed boolean.

I put the assertion on `Events` itself rather than as a private helper on the test class. The recorder already owns the list, and `events.assertCodes(901)` reads naturally next to the other checks. The statically imported `assertEquals` works inside the nested static class just as it does in the outer one, so no new assertion import is needed. The method takes `Integer...` so that `Arrays.asList(expected)` yields a `List<Integer>` that compares element-wise with the collected codes. With an empty call, `Arrays.asList()` is an empty list, and it equals an empty `ArrayList` because `List.equals` works across implementations. That needs one import, `java.util.Arrays`.

`codes()` builds a fresh `ArrayList<Integer>` by walking `seen` and adding each `event.code`. The field is read through the raw `EventMessage` type, exactly as the existing `seen.get(0).code` reads it. The existing tests compare it with an int literal and assign `801 + i` to it, so adding it to an `Integer` list boxes cleanly. `seen` stays public and unchanged, because the finish test still needs `seen.get(0).data`. Its doc comment currently says tests read the first code through `get(0)`. That becomes misleading once codes are checked through the new method, so I reword it to say `get(0)` is for an event's data.

I considered the other shape the code suggests: keep `get(0)` and add `assertEquals(1, events.seen.size())` next to it. That tightens the count, but it spreads two assertions across each test. It still gives a poor message (expected 1 but was 2, with no codes shown), and it does nothing for the "nothing posted" cases beyond what `isEmpty` already does. One sequence assertion covers all three needs at once.

Now the tests themselves. In the confirm-deal test, `events.assertCodes(901)` replaces the `get(0).code` check. It is strictly stronger: it still requires 901 first and now also requires that nothing follows. In the finish test, `events.assertCodes(902)` replaces the code check, while the data check on `seen.get(0)` stays as it is. In the confirm-deal refusal test, `events.assertCodes()` replaces `assertTrue(events.seen.isEmpty())`. That is the same condition with a readable failure, and the comment above it ("no event is posted") stays true.

In `totalUnderATenthIsRefused`, I add `events.assertCodes()` after the check that no complete-order request was served. I extend that comment so it also says none of the three tries posted an event. In `payWithoutTheAppsOnlyToasts`, the same empty check follows the pay-request check. In `alipayUnpaidShowsCancelOrError`, it follows the status-110 check, and that comment is extended to say neither outcome posted an event either.

`payResultEventsToastAndOnly801Reloads` is a special case. The test posts its own 803, 802 and 801 on the default bus, and the recorder is registered there too, so those three land in `seen`. After the wait for the second detail load, I assert `events.assertCodes(803, 802, 801)`. That pins the test's own posts in order. It also shows the screen answered them with toasts and a reload, and posted nothing further on the bus. That matters because the 801 handling reloads the order, and a reload that re-posted something would show up here.

The timing of each new check matters. The 901 assertion still runs after the wait for the status progress to reach 100, and the 902 assertion still runs after the finish dialog has closed, exactly where the old `get(0)` checks ran. So nothing new depends on when the screen posts. The empty checks run after every action in their test has completed and its toast or alert has been checked.

I deliberately leave some tests without an event assertion: the call-log flow, the balance and type-84 finish flows, the complete-prepay reload, and the WeChat request test. Those involve server answers whose event behaviour this class does not yet spell out, and guessing a sequence there would be inventing a contract rather than pinning one. No existing assertion is dropped or loosened anywhere. Every replaced check is covered by a stronger one.

In the end, each touched test states the whole event sequence it expects. Confirm-deal must post exactly 901. Finishing O1104 must post exactly 902 with the order id as data. Refusals and unpaid or impossible payments must post nothing. The WeChat result test must see only its own three codes. Any stray event now fails with both sequences printed.

@@ -44,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,14 +62,30 @@
     /** Events the screen posts on the app's bus. */
     public static class Events {
         /**
-         * Holds every posted EventMessage in posting order, so tests read the first code with
-         * seen.get(0).
+         * Holds every posted EventMessage in posting order, so tests read an event's data with
+         * seen.get(0); the codes are checked through assertCodes.
          */
         public final List<EventMessage> seen = new ArrayList<>();
 
         @Subscribe
         public void on(EventMessage event) {
             seen.add(event);
+        }
+
+        /** The codes of the posted events, in posting order. */
+        public List<Integer> codes() {
+            List<Integer> codes = new ArrayList<>();
+            for (EventMessage event : seen) codes.add(event.code);
+            return codes;
+        }
+
+        /**
+         * Checks that exactly the given codes were posted, in this order; with no codes it checks
+         * that nothing was posted. A stray or repeated event fails here, where a look at the first
+         * code alone would miss it, and the failure lists the codes that were seen.
+         */
+        public void assertCodes(Integer... expected) {
+            assertEquals("posted event codes", Arrays.asList(expected), codes());
         }
     }
 
@@ -310,8 +327,8 @@
         // confirm answer was applied.
         StubServerRule.waitUntil(() -> activity.presenter.status.getProgress() == 100);
         assertEquals(100, storedOrder("O1101").get("status").getAsInt());
-        // Confirming posts event code 901.
-        assertEquals(901, events.seen.get(0).code);
+        // Confirming posts event code 901, once and nothing else.
+        events.assertCodes(901);
         assertEquals("已确认成交", toast());
         activity.binding.executePendingBindings();
         // Status 100 shows the finish-order button.
@@ -330,7 +347,7 @@
         assertEquals("当前订单状态不能确认成交", message.getText().toString());
         // The stored status stays 50 and no event is posted.
         assertEquals(50, storedOrder("O1101").get("status").getAsInt());
-        assertTrue(events.seen.isEmpty());
+        events.assertCodes();
     }
 
     // ---------------------------------------------------------------- finish order
@@ -361,8 +378,8 @@
         // The server stores amount plus commission: 200 + 10 = 210.00.
         assertEquals("210.00", order.get("orderActualPrice").getAsString());
         assertFalse(order.get("isBalance").getAsBoolean());
-        // Code 902 carries the order id as its data.
-        assertEquals(902, events.seen.get(0).code);
+        // Code 902, the only event posted, carries the order id as its data.
+        events.assertCodes(902);
         assertEquals("O1104", events.seen.get(0).data);
         assertEquals(110, activity.presenter.status.getProgress());
         // The balance box was left unchecked, so the pay sheet opens.
@@ -409,8 +426,9 @@
         finish.findViewById(R.id.confirm_btn).performClick();
         assertEquals(activity.getString(R.string.input_user_prop_amount), toast());
         assertTrue(finish.isShowing());
-        // None of the three tries sent a complete-order request.
+        // None of the three tries sent a complete-order request or posted an event.
         assertFalse(stub.server.served().contains("/hall/complete-order 10001"));
+        events.assertCodes();
     }
 
     @Test
@@ -462,6 +480,8 @@
         assertEquals("请先安装微信", toast());
         // No pay request went out.
         assertFalse(stub.server.served().contains("/payment/pay 10001"));
+        // and no event was posted
+        events.assertCodes();
     }
 
     @Test
@@ -477,8 +497,9 @@
         AlipayTask.setResult(Collections.singletonMap("resultStatus", "4000"));
         choosePay(R.id.pay_by_alipay);
         StubServerRule.waitUntil(() -> "支付宝支付出错".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Neither outcome changed the order's status of 110.
+        // Neither outcome changed the order's status of 110 or posted an event.
         assertEquals(110, storedOrder("O1106").get("status").getAsInt());
+        events.assertCodes();
     }
 
     @Test
@@ -539,5 +560,8 @@
         }
         // Two loads, the open and one reload, show that only 801 reloads.
         StubServerRule.waitUntil(() -> detailLoads() == 2);
+        // The bus holds only the test's own three posts, in order, so handling them posted
+        // nothing further.
+        events.assertCodes(803, 802, 801);
     }
 }
